The death reset always uses a fixed three-second window. The number appears in three unrelated places: the ban expiry, the timer delay, and the kick message text. A server owner who wants a longer or shorter lockout has to rebuild the mod, and changing one of the three without the others would leave them out of step. The delay should be configurable at launch, with sensible bounds and a fallback. The ban, the scheduled unban and file deletion, and the message the player sees should all follow the chosen value. Without configuration, behaviour and text must stay exactly as today.

Right now `onPlayerDeath` builds a `class_3336` entry whose expiry is `now.getTime() + 3000`. It then kicks the player with the literal reason "Death reset in progress. Please wait 3 seconds before rejoining." and schedules the unban and `.dat` deletion on a daemon `Timer` with a delay of `3000`. The only thing linking those values is a comment saying the expiry matches the timer. They are separate literals, so the delay cannot be tuned without a rebuild. Anyone who edits only one of them gets a ban that expires before or after the cleanup runs, or a message that states the wrong wait.

The need is a single delay value, read at death time, that drives all three. I want it to come from a JVM system property. The mixin has no config file of its own, and a `-D` flag on the server launch line is the lightest way to expose an option without inventing a stored format. Reading it with `System.getProperty` on every death, rather than once in a static initialiser, means the value is taken fresh each time. That also keeps the code free of class-load ordering questions inside a mixin.

I add three `@Unique` constants to the mixin: the property name `neochampy.deathResetSeconds`, a default of 3 seconds, and a maximum of 3600 seconds. A `@Unique` static helper `neochampy$resetDelaySeconds` parses the property. `@Unique` and the `neochampy$` prefix keep these members from clashing with anything on `class_3222` when the mixin is merged. The `Unique` annotation comes from the same Mixin library the file already imports `Mixin` and `Inject` from, so only one import line is needed.

The property holds whole seconds, not milliseconds. The message speaks in seconds, and an operator writing `-Dneochampy.deathResetSeconds=10` should not have to think in thousandths. Parsing handles a few cases. A missing property, a non-number, or zero and negatives all fall back to the default. A zero or negative delay would mean a ban that has already expired and a timer firing immediately, which defeats the point of the window. Values above one hour are clamped to one hour. That keeps `delaySeconds * 1000` far from overflow, so a huge number cannot wrap into a negative expiry for `new Date(...)` or a negative delay that makes `Timer.schedule` throw. I trim the string before parsing so stray whitespace from a launch script does not silently drop the operator's value.

Inside `onPlayerDeath`, I compute `delaySeconds` once and derive `delayMillis = delaySeconds * 1000` from it. The expiration becomes `now.getTime() + delayMillis`, and the timer is scheduled with the same `delayMillis`. The ban and the cleanup are therefore tied together by construction, not by a comment. The reason string is built from `delaySeconds`, with "second" for a value of exactly 1 and "seconds" otherwise. With no property set, the text is byte-for-byte "Death reset in progress. Please wait 3 seconds before rejoining.", so existing players see no difference. The ban source "DeathReset", the red colouring of the kick, and the deletion and console messages are untouched.

I also considered passing the delay in from somewhere else, or making it a non-static field. A mixin has no constructor I can hook cleanly for this, and there is no per-player need. A static helper that reads the property is the smallest shape that fits. Keeping the value in seconds also avoids the message having to round milliseconds.

Two examples show the effect. With no property and a death at 10,000 ms, the entry expires at 13,000 ms, the timer fires 3000 ms later, and the message says "3 seconds", exactly as now. With `-Dneochampy.deathResetSeconds=10`, the same death gives an expiry of 20,000 ms and a timer delay of 10,000 ms, and the message says "Please wait 10 seconds before rejoining.". With the property set to `1`, the message reads "1 second". With `abc` or `0`, everything falls back to 3. With `99999`, it is clamped to 3600 seconds.

Some comments become false and need fixing. The file header says the entry lasts three seconds and that the timer waits three seconds. It should now say the lockout length comes from the property and defaults to three seconds. The worked example next to the expiry should state that it assumes the default. The trailing comment on the timer delay should say it is the same value as the expiry, not "3 seconds".

A test should pin down several things: the default case yields the unchanged reason text and a 3000 ms gap between `now` and `expiration`; invalid, zero and negative property values fall back to 3; large values clamp to 3600; and the singular wording at 1. The existing test loads the mixin class through a class pool by its name, and the name and the injected method stay the same. Probably, though it still has to be checked, that test does not depend on the exact set of declared members, so the new private static members should not disturb it.

@@ -1,8 +1,11 @@
 /*
- * When a class_3222 dies, adds a three-second entry for its profile to the server's method_14563
- * list and disconnects it with the reason in red. A daemon Timer then waits three seconds and
- * hands server.execute the removal of that entry and the deletion of the player's .dat file, using
- * the server, profile and player captured at death.
+ * When a class_3222 dies, adds a timed entry for its profile to the server's method_14563 list and
+ * disconnects it with the reason in red. A daemon Timer then waits the same delay and hands
+ * server.execute the removal of that entry and the deletion of the player's .dat file, using the
+ * server, profile and player captured at death.
+ *
+ * The delay is read from the system property neochampy.deathResetSeconds in whole seconds. It
+ * defaults to three seconds and is clamped to at most one hour.
  */
 package mod.neochampy.mixin;
 
@@ -23,12 +26,46 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3222.class)
 public abstract class DeathMixin {
+
+    /**
+     * System property holding the reset delay in whole seconds.
+     */
+    @Unique
+    private static final String RESET_DELAY_PROPERTY = "neochampy.deathResetSeconds";
+
+    @Unique
+    private static final long DEFAULT_RESET_DELAY_SECONDS = 3;
+
+    @Unique
+    private static final long MAX_RESET_DELAY_SECONDS = 3600;
+
+    /**
+     * Reads the reset delay from the system property. Missing, non-numeric or non-positive values
+     * fall back to the default, and values above the maximum are clamped to it.
+     */
+    @Unique
+    private static long neochampy$resetDelaySeconds() {
+        String value = System.getProperty(RESET_DELAY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RESET_DELAY_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 1) {
+                return DEFAULT_RESET_DELAY_SECONDS;
+            }
+            return Math.min(seconds, MAX_RESET_DELAY_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESET_DELAY_SECONDS;
+        }
+    }
 
     /**
      * TAIL runs this after the rest of onDeath has finished.
@@ -43,12 +80,15 @@
             return;
         }
 
+        final long delaySeconds = neochampy$resetDelaySeconds();
+        final long delayMillis = delaySeconds * 1000;
         final GameProfile profile = player.method_7334();
         final Date now = new Date();
-        // Example: a death at 10,000 ms gives an expiry of 13,000 ms, matching the 3000 ms timer
-        // delay below.
-        final Date expiration = new Date(now.getTime() + 3000); // 3 seconds
-        final String reason = "Death reset in progress. Please wait 3 seconds before rejoining.";
+        // Example: with the default of 3 seconds, a death at 10,000 ms gives an expiry of
+        // 13,000 ms, matching the timer delay below.
+        final Date expiration = new Date(now.getTime() + delayMillis);
+        final String reason = "Death reset in progress. Please wait " + delaySeconds
+            + (delaySeconds == 1 ? " second" : " seconds") + " before rejoining.";
 
         class_3336 banEntry = new class_3336(profile, now, "DeathReset", expiration, reason);
         // The delayed task removes this profile from the same list through method_14635.
@@ -87,7 +127,7 @@
                     });
                 }
             },
-            3000 // 3 seconds delay
+            delayMillis // same delay as the ban expiry
         );
     }
 }
